The user function list can start out with no data, but there is no way to give it entries afterwards, so such a screen stays empty unless the adapter is rebuilt. Let callers supply or replace the entries later and have the rows refresh at once.

The comment in getItemCount says a null list counts as empty so that the adapter can be built before data arrives. The return line below it delivers the first half of that: null gives 0. The second half has no support in these lines. The constructor assigns userFunctionList, the header speaks only of the list given to the constructor, and nothing here accepts another list. An adapter built with null therefore has no route to real entries, and the caller probably has to build a second adapter and attach it again, passing its tap callback once more.

A caller that passes a non-null list can work around this by changing that same list and calling notifyDataSetChanged itself, because the reference is kept. That does nothing for the null case, and it splits one operation into two steps that are easy to separate by mistake. I prefer one public setter that assigns the list and notifies. I do not copy the list, since the constructor does not either and the two ways in should behave alike. Comparing old and new entries for finer notifications would need a notion of identity for StringIntPair, which is too much for what is probably a short menu, so a full refresh is enough.

Take an adapter built with null: getItemCount returns 0, and under the present lines it goes on returning 0 when the data turns up. With the setter, passing a list of two pairs makes it return 2 and the rows are drawn. Passing null later takes it back to 0 through the same check. Passing the same list instance after changing its contents also has to refresh, so I do not skip the notification when the reference is unchanged.

The constructor keeps its signature and behaviour, so present callers notice nothing. The setter has to be called on the main thread and outside a layout pass, as with any full-refresh notification. The header and the getItemCount comment both need to mention the new way in, or they would describe only half of it. A test should pin the counts 0, 2 and 0 across null, two entries and null, and check that an observer is notified on every call, including one with the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text-and-icon entries in a RecyclerView, each taken from a StringIntPair, and
- * reports row taps to one optional callback. The list given to the constructor is kept and read on
- * every bind. Each holder looks up the adapter's current listener when tapped, so setItemClick
- * works before or after rows exist.
+ * reports row taps to one optional callback. The list given to the constructor, or later to
+ * setUserFunctionList, is kept without copying and read on every bind. Each holder looks up the
+ * adapter's current listener when tapped, so setItemClick works before or after rows exist.
  */
 package com.welsalio.app.view.ad.adapter.user;
 
@@ -32,9 +32,21 @@
         this.userFunctionList = list;
     }
 
+    /**
+     * Replaces the entries shown and refreshes all rows. Call it on the main thread.
+     *
+     * @param list the new entries; null shows no rows. Passing the current list again after
+     *             changing its contents refreshes the rows too.
+     */
+    public void setUserFunctionList(List<UserFragment.StringIntPair> list) {
+        this.userFunctionList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
+        // A null list counts as empty, so the adapter can be built before data arrives
+        // and filled later through setUserFunctionList.
         return userFunctionList == null ? 0 : userFunctionList.size();
     }
 
